The card list test only covers removing the user's single card. It would still pass if confirming a removal wiped every card the user has, if the delete button removed the card without confirmation, or if the empty state was on screen all along.

Please cover removing one of several cards, tapping delete without confirming, and opening the screen with no cards but a wallet balance. The existing removal case should also establish that the empty state is hidden while a card is listed. Removal is destructive, so these regressions need to fail a test.

The existing removal test signs in, saves exactly one ticket card through cadastrarCartaoTicket, opens CarteiraActivity and waits until the adapter holds more than zero rows. It ends by checking the success notice, waiting for relative_empty to be visible and asserting that cartoesNoServidor returns 0. Each of those checks is sound, but they all rest on a user who owns a single card.

With one card, a correct removal and a much too broad one look the same. If confirming deleted everything the user owns, the server count would still go from 1 to 0, the notice would still read "Cartão removido com sucesso!" and the empty state would still appear. With two cards the outcomes separate: a correct removal leaves a count of 1, and the broad one leaves 0. So the case I want most is two cards with one removed.

The final wait on relative_empty has a weakness of its own. It asks whether the view is visible after the removal, and nothing in the lines around the opening of the screen says that it was hidden before. A layout that always shows the view would satisfy the wait at once. I therefore assert with assertNotEquals that its visibility is not View.VISIBLE once the single card is listed, which makes the later wait evidence of a real transition.

The other gap is the step between asking and confirming. A test that always clicks both buttons cannot tell whether the first click already did the deletion. A case that clicks bt_excluir and stops can: the server must still count 1 card, avisos must be empty and the list must still hold one row. The count goes through its own request, so a deletion wrongly sent by the first click could in principle arrive after it. The notice and row checks that follow narrow that window, but they do not close it entirely.

The third case is a user who has a balance and no cards. The screen should reach the empty state on opening, without any removal having taken place, and tv_cash should still show 30.0 through formatCurrency. I wait for the balance text instead of asserting it straight away, because with no rows to wait for there is nothing else to tell me that the wallet reply has arrived.

All of these cases need the same preparation, so I move it into a helper, entrarComTickets, which signs in and saves one card per number passed to it. Calling it with no numbers gives the user without cards. The other route is to copy the sign-in, the salvo variable and the wait into every test, but that is four lines of set-up repeated around a few lines of checks, and the one thing that differs is the list of numbers. The holder name becomes a neutral literal there, and the checks around it do not read the name.

Opening the screen gets a helper as well. abrirCarteira takes the expected number of rows and waits until the adapter holds exactly that many. The present wait is satisfied by any number above zero, so a list that showed one saved card twice would get past it. With the new wait, a count of 2 for one saved card never equals 1, so the assertion fails. The helper returns CarteiraActivity, the same type that the inline builder call gives today, so the later uses of tela keep working.

For zero rows this wait carries little weight, because quantasLinhas returns 0 while the adapter is still missing. That is why the case without cards goes on to wait for relative_empty and for the balance, and checks the row count again only after both have arrived. The comment on abrirCarteira says so, to keep someone from relying on the zero case later.

In the two-card test I click the delete button of the second row, at position 1, so that a row other than the first is exercised. Both rows must have holders for that. The list is laid out 1920 pixels high on each call, which is probably ample for two rows. After confirming, I wait for the notice first and then for one row, since I do not want to depend on which of the two the screen updates first.

This test pins how many cards remain, not which one. Both cards are of the same kind, and telling them apart would mean relying on a field of the response or a view in the row that I have not confirmed shows the number. The count already catches a removal that takes too much or nothing at all. Checking the identity of the survivor is a reasonable follow-up once that field is settled.

Two assumptions still have to be checked by running the class. The server probably accepts two ticket cards for one user when their numbers differ, and the adapter probably shows one row per card, not one per group. If the first is wrong, the wait inside entrarComTickets fails. If the second is wrong, the wait inside abrirCarteira fails. Either way the test stops at its set-up and not at a misleading later check.

No existing check is lost. The single-card test still compares the balance, the notice, the empty state and the server count of 0, and it gains the exact row count and the hidden empty state. The only import needed is assertNotEquals, from the same JUnit class as the assertions already in use. The comment at the top of the file gets a sentence on the removal cases, so that it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * talking to a server that is started and stopped around every test. Cards are saved and counted
  * directly through ApiClient, so the screen's output can be checked against the server's state.
  * lista lays the RecyclerView out on every call so that row holders exist. The statement test
- * signs in as a second user partway through to cover the case with no wallet.
+ * signs in as a second user partway through to cover the case with no wallet. Removal is tested
+ * with one card, with one of two cards, and with the confirmation left out.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carteira
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Signs in as the user with a wallet and saves one ticket card per number, waiting for each
+     * reply. Without numbers the user has a balance and no cards.
+     */
+    private fun entrarComTickets(vararg numeros: String) {
+        Sessao.entrar(context, email = "cliente@empresa.example") // the business grants this e-mail R$ 30
+        for (numero in numeros) {
+            var salvo: BaseResponse? = null
+            api.cadastrarCartaoTicket(CadastrarCartaoTicket("01011990", numero, "Cliente Teste"), { salvo = it }, { throw AssertionError(it) })
+            assertTrue(AppHost.await { salvo?.sucesso == true })
+        }
+    }
+
+    /**
      * The list is measured and laid out at 1080×1920 on every call, so rows loaded since the last
      * call also get holders.
      */
@@ -75,15 +90,26 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Counts the rows of the card list; a list without an adapter counts as 0. */
+    private fun quantasLinhas(tela: Activity): Int = lista(tela).adapter?.itemCount ?: 0
+
+    /**
+     * Opens the card list and waits until it holds exactly the given number of rows. With 0 the
+     * wait can end before the server has answered, so the caller must wait for something else too.
+     */
+    private fun abrirCarteira(linhas: Int): CarteiraActivity {
+        val tela = Robolectric.buildActivity(CarteiraActivity::class.java).setup().get()
+        assertTrue(AppHost.await { quantasLinhas(tela) == linhas })
+        return tela
+    }
+
     @Test
     fun listsTheCardsAndWalletBalanceAndRemovesACard() {
-        Sessao.entrar(context, email = "cliente@empresa.example") // the business grants this e-mail R$ 30
-        var salvo: BaseResponse? = null
-        api.cadastrarCartaoTicket(CadastrarCartaoTicket("01011990", "6033420000000001", "Ana Lima"), { salvo = it }, { throw AssertionError(it) })
-        assertTrue(AppHost.await { salvo?.sucesso == true })
+        entrarComTickets("6033420000000001")
 
-        val tela = Robolectric.buildActivity(CarteiraActivity::class.java).setup().get()
-        assertTrue(AppHost.await { (lista(tela).adapter?.itemCount ?: 0) > 0 })
+        val tela = abrirCarteira(linhas = 1)
+        // Hidden while a card is listed, so that finding it visible after the removal means something.
+        assertNotEquals(View.VISIBLE, tela.findViewById<View>(R.id.relative_empty).visibility)
         // The expected text runs 30.0 through the app's own formatCurrency, so the check follows
         // whatever format the app uses.
         assertEquals(30.0.formatCurrency(), tela.findViewById<TextView>(R.id.tv_cash).text.toString())
@@ -99,6 +125,45 @@
         // The screen must show its empty state, and the server must agree that no cards remain.
         assertTrue(AppHost.await { tela.findViewById<View>(R.id.relative_empty).visibility == View.VISIBLE })
         assertEquals(0, cartoesNoServidor())
+    }
+
+    @Test
+    fun removingOneOfTwoCardsKeepsTheOther() {
+        entrarComTickets("6033420000000001", "6033420000000002")
+        val tela = abrirCarteira(linhas = 2)
+
+        // Uses the second row, so that a row other than the first is exercised.
+        val linha = lista(tela).findViewHolderForAdapterPosition(1)!!.itemView
+        linha.findViewById<View>(R.id.bt_excluir).performClick()
+        tela.findViewById<Button>(R.id.bt_confirmar_excluir).performClick()
+        assertTrue(AppHost.await { avisos(tela).isNotEmpty() })
+        assertEquals(listOf("Cartão removido com sucesso!"), avisos(tela))
+        assertTrue(AppHost.await { quantasLinhas(tela) == 1 })
+        assertNotEquals(View.VISIBLE, tela.findViewById<View>(R.id.relative_empty).visibility)
+        assertEquals(1, cartoesNoServidor())
+    }
+
+    @Test
+    fun keepsTheCardWhileTheRemovalIsNotConfirmed() {
+        entrarComTickets("6033420000000001")
+        val tela = abrirCarteira(linhas = 1)
+
+        // Only the row's delete button is clicked; the confirm button is left alone.
+        val linha = lista(tela).findViewHolderForAdapterPosition(0)!!.itemView
+        linha.findViewById<View>(R.id.bt_excluir).performClick()
+        assertEquals(1, cartoesNoServidor())
+        assertEquals(emptyList<String>(), avisos(tela))
+        assertEquals(1, quantasLinhas(tela))
+    }
+
+    @Test
+    fun showsTheEmptyStateAndTheBalanceWithoutCards() {
+        entrarComTickets()
+        val tela = abrirCarteira(linhas = 0)
+
+        assertTrue(AppHost.await { tela.findViewById<View>(R.id.relative_empty).visibility == View.VISIBLE })
+        assertTrue(AppHost.await { tela.findViewById<TextView>(R.id.tv_cash).text.toString() == 30.0.formatCurrency() })
+        assertEquals(0, quantasLinhas(tela))
     }
 
     @Test
